When a validator parameter such as "min" or "max" cannot be read as a number, the log entry names the parameter but not the text that was configured. That text matters most. The BigDecimal, Long and Integer readers also reject surrounding whitespace, which the Double and Float readers accept. A value like " 5" therefore fails for one type and passes for another, and nothing in the log explains why.

A second gap: a Float or Double value outside the type's range silently becomes infinity, so a validator can end up with an unbounded limit and no trace of it.

The log should show the raw value and point out surrounding whitespace. It should also record such overflows. Returned values must stay exactly as they are today.

The five typed getters on Context share one shape. Each reads the raw string from `params`, skips blank values with `StringUtils.isNotBlank`, parses, and catches `NumberFormatException`. In the catch it calls `Logger.error(this, "Expect a ... value for parameter '{}'. Exception: {}.", name, e)` and returns null. Callers such as the range and length validators read "min", "max", "minLength" and "maxLength" this way. The log entry is the only trace of a misconfigured validator, because null is also returned for an absent or blank parameter.

That log entry carries the parameter name and the exception, but not the value that failed. For `Long.valueOf` and `Integer.valueOf` the exception text usually quotes the input. `new BigDecimal(s)` is different: depending on the runtime, its message describes the offending character or is empty, so the configured value often never reaches the log. The message format should not depend on what a particular exception happens to say. The raw value should be stated explicitly in the same way for all five getters.

The second weakness is whitespace, which the comments already point out. `Double.valueOf` and `Float.valueOf` trim surrounding whitespace. `new BigDecimal`, `Long.valueOf` and `Integer.valueOf` reject it. A value of " 5" is read as 5.0 by `getDoubleParam` but gives null plus an error from `getLongParam`. Someone reading the log sees a message about a Long for a value that looks fine, and the leading space is easy to overlook even when it is quoted. I want the log to say outright that the value has surrounding whitespace.

The third weakness is silent overflow. The comment in `getFloatParam` states that values beyond the float range become infinity rather than failing, and the same holds for `Double.valueOf` with something like "1e400". No exception is raised, so nothing is logged. The getter returns `Float.POSITIVE_INFINITY` or `Double.POSITIVE_INFINITY`. A "max" configured that way turns the upper bound into no bound at all, and nobody notices. The returned value must not change. I do want an error entry when this happens.

To describe a parameter consistently I add one private helper, `describeParam(String name, String value)`. It builds a string of the form `'min' with value 'abc'` and appends ` (value has surrounding whitespace)` when `value` differs from `value.trim()`. Each catch block passes this description as the first placeholder argument instead of the bare name. The templates drop their own quotes around `{}`, because the helper already adds them. Each call still passes exactly two arguments after the format string, and the second is still the exception. So I use `Logger.error` exactly as the file already does, with no new overload or level. I considered a warning level for the overflow case, but the file only ever calls `Logger.error`, and I do not want to assume other methods exist on that class.

I did consider simply adding the value as a third placeholder argument to each existing call. That would mean relying on `Logger.error` accepting three trailing arguments, which this file never does. It would also leave the whitespace hint to be repeated in five places. A single helper keeps the five messages uniform and the hint rule in one spot.

For overflow detection in `getDoubleParam` and `getFloatParam`, I check `value.isInfinite()` after a successful parse and log only when the input does not contain "Infinity". The literal forms "Infinity", "+Infinity" and "-Infinity" are accepted on purpose by `valueOf` and are deliberate configuration, so they should stay quiet. Any other route to infinity is an overflow. That covers decimal exponents like "1e40" for Float and "1e400" for Double, and also hexadecimal forms such as "0x1p2000". The check is case sensitive, which matches what `valueOf` accepts, since it only recognises "Infinity" in that spelling. "NaN" is not infinite, so it passes without a log entry as before.

Here is an example for `getBigDecimalParam("min")` with the value "1,5". Today the parse fails and the log reads "Expect a BigDecimal value for parameter 'min'. Exception: " followed by whatever the exception renders as, and the method returns null. After the change it still returns null. The log reads "Expect a BigDecimal value for parameter 'min' with value '1,5'. Exception: " followed by the same exception.

For `getLongParam("max")` with " 5", today the result is null and the log names 'max'. After the change the result is still null. The log names `'max' with value ' 5' (value has surrounding whitespace)`, which points straight at the cause.

For `getFloatParam("max")` with "1e40", today the result is `Float.POSITIVE_INFINITY` and nothing is logged. After the change the result is the same infinity, and an error entry reads "Float value for parameter 'max' with value '1e40' is out of range and becomes Infinity.", assuming the logger renders the Float with its usual string form. For `getDoubleParam("max")` with "Infinity", both before and after, the result is infinity with no log.

A few edge cases need care. `describeParam` only runs after `isNotBlank` has passed, so the value is never null there. I still guard against null so the helper is safe in any later use. The name may be null for every getter except `getIntegerParam`, which rejects it first. `StringBuilder.append` renders a null name as "null", so the helper does not throw. The Integer template currently lacks the period after the parameter placeholder, unlike the other four. While I am rewording it I make it match the others, so all five read the same. Whitespace in a Double or Float value is not an error and produces no log entry, because the hint only appears where an entry is already written.

No caller-visible result changes. Every getter returns the same value or null for the same input as today, throws the same `NullPointerException` for a null name in `getIntegerParam`, and logs on the same failure paths. The only behavioural differences are the wording of the five error messages and the new error entries for overflowing Double and Float values. The comments beside the parse calls need to follow along. The Float comment no longer tells the whole story once overflow is logged, and the Double comment should mention the overflow case as well.

A test should pin down three things. First, each getter returns null for "abc" and the logged description contains `'abc'`. Second, " 5" yields null from `getLongParam`, `getIntegerParam` and `getBigDecimalParam` and the whitespace hint is logged, while `getDoubleParam` still returns 5.0 and logs nothing. Third, "1e40" from `getFloatParam` and "1e400" from `getDoubleParam` return positive infinity with one error entry each, while "Infinity", "-Infinity" and "NaN" return their special values silently. Capturing log output depends on how the project's logger is set up, which probably means a test appender still has to be checked for availability.

@@ -139,6 +139,29 @@
     }
      
     /**
+     * Describes a parameter for a log message: its name and its raw value, both in quotes. If the
+     * raw value starts or ends with whitespace, a hint is appended, because the Double and Float
+     * getters accept such values while the BigDecimal, Long and Integer getters reject them.
+     * 
+     * @param name the name of the parameter.
+     * @param value the raw value of the parameter.
+     * 
+     * @return a description of the parameter for a log message.
+     */
+    private String describeParam(String name, String value)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(name).append("' with value '").append(value).append('\'');
+        
+        if (value != null && !value.equals(value.trim()))
+        {
+            sb.append(" (value has surrounding whitespace)");
+        }
+        
+        return sb.toString();
+    }
+     
+    /**
      * Returns a {@link Double} instance, if the parameter name exists in the parameter map.
      * If the parameter value could not be converted to a {@link Double} instance <code>null</code>
      * will be returned. In this case a message appears in the logfile with the problem.
@@ -160,14 +183,20 @@
             try
             {
                 // Double.valueOf ignores surrounding whitespace and also accepts forms such as
-                // "1e3", "NaN" and "Infinity".
+                // "1e3", "NaN" and "Infinity". Values beyond the double range become infinity
+                // rather than failing; that overflow is logged, but the value is still returned.
                 value = Double.valueOf(s);
+                
+                if (value.isInfinite() && !s.contains("Infinity"))
+                {
+                    Logger.error(this, "Double value for parameter {} is out of range and becomes {}.", describeParam(name, s), value);
+                }
             }
             catch (NumberFormatException e)
             {
                 // The error is logged and swallowed, so null means absent, blank or unparsable
-                // alike.
-                Logger.error(this, "Expect a Double value for parameter '{}'. Exception: {}.", name, e);
+                // alike. The log names the raw value, which the exception does not always show.
+                Logger.error(this, "Expect a Double value for parameter {}. Exception: {}.", describeParam(name, s), e);
             }
         } 
         
@@ -200,7 +229,7 @@
             }
             catch (NumberFormatException e)
             {
-                Logger.error(this, "Expect a BigDecimal value for parameter '{}'. Exception: {}.", name, e);
+                Logger.error(this, "Expect a BigDecimal value for parameter {}. Exception: {}.", describeParam(name, s), e);
             }
         } 
         
@@ -228,12 +257,18 @@
             try
             {
                 // Like Double.valueOf, this trims whitespace. Values beyond the float range become
-                // infinity rather than failing.
+                // infinity rather than failing; that overflow is logged, but the value is still
+                // returned. The literal "Infinity" is accepted on purpose and not logged.
                 value = Float.valueOf(s);
-            }
-            catch (NumberFormatException e)
-            {
-                Logger.error(this, "Expect a Float value for parameter '{}'. Exception: {}.", name, e);
+                
+                if (value.isInfinite() && !s.contains("Infinity"))
+                {
+                    Logger.error(this, "Float value for parameter {} is out of range and becomes {}.", describeParam(name, s), value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(this, "Expect a Float value for parameter {}. Exception: {}.", describeParam(name, s), e);
             }
         } 
         
@@ -266,7 +301,7 @@
             }
             catch (NumberFormatException e)
             {
-                Logger.error(this, "Expect a Long value for parameter '{}'. Exception: {}.", name, e);
+                Logger.error(this, "Expect a Long value for parameter {}. Exception: {}.", describeParam(name, s), e);
             }
         } 
         
@@ -304,7 +339,7 @@
             }
             catch (NumberFormatException e)
             {
-                Logger.error(this, "Expect an Integer value for parameter '{}' Exception: {}.", name, e);
+                Logger.error(this, "Expect an Integer value for parameter {}. Exception: {}.", describeParam(name, s), e);
             }
         }
 
